Several bindable types are kept only so that data written in older formats still decodes. The only thing that marks them is the `@Deprecated` annotation on the enum constant, and that mark is aimed at the compiler. At runtime there is no plain way to ask whether a type read back from a marker is one of these retired kinds. Nor is there a way to list the types that are still in use. Deserializers and registries need both answers without resorting to reflection or a hard-coded list. Markers, lookup behaviour and the existing constants must stay exactly as they are.

The enum does two jobs today. Each constant carries a one-byte marker, and `fromMarker` maps a byte back to a constant by scanning `values()`. Seventeen constants are `@Deprecated`:
- the twelve from `SYSTEM` (0) to `INTERNAL` (11)
- `AKAMAI_PVOC_ITEM` (26) and `TVN` (27)
- `HALLMARK` (33), `VINSON` (34) and `DHX` (35)

They stay in the enum because data that was serialized with those markers still has to resolve to a constant. Their retired status, though, exists only as an annotation. Nothing in the enum carries it as data.

That is a gap, because the place that most needs to know whether a type is retired is code that has just read a marker back. In the program the marker is written with `getType().getMarker()` by `StringBindable`, `IAPBindable` and the serializer. Whatever reads it back gets a `BindableType` and nothing more. Two checks are possible today, and both are awkward:
- Reflect on the constant's field and look for `@Deprecated`.
- Hold a separate list of retired types somewhere, which drifts as soon as someone deprecates another constant.

The file already hints at a third option, a marker range. The first group of retired types sits at 0 to 11 and the live types start at `JSON` (20), so a check such as marker below 20 looks tempting. It is wrong. `AKAMAI_PVOC_ITEM` is 26, `TVN` is 27 and `HALLMARK` through `DHX` are 33 to 35. A range check would report all five as current. Retirement is a per-type decision, not a property of the number.

Reflection does work in principle, since `Deprecated` has runtime retention. It costs a field lookup for every query, though. It also depends on the annotation surviving whatever shrinking the Android build does, which probably cannot be taken for granted in a release build. A plain field set at construction avoids both problems and keeps the fact next to the marker it describes.

So each constant gets a `retired` flag alongside its marker, and a public `isRetired()` accessor exposes it. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. That way every current constant stays untouched, and only the seventeen deprecated constants gain a `true` argument. The `@Deprecated` annotations stay on those constants, so compile-time warnings for code that still names them are unchanged. The new flag simply mirrors them in data.

For the second need, listing what is in use, I add a static `activeTypes()`. It returns an `EnumSet` of every constant whose flag is false. I chose `EnumSet` over an array or list for three reasons:
- It iterates in ordinal order, which here is declaration order.
- It is cheap to test membership against.
- The caller gets a fresh set each time, so the method keeps no shared state that could be modified.

It needs a `java.util.EnumSet` import, added next to the existing `java.io` imports. I walk `values()` the same way `fromMarker` does, so the style stays consistent.

`fromMarker` itself does not change. It still returns retired constants, because saved data must keep decoding. It still throws `NullPointerException` for unassigned bytes, and its comment about that stays accurate. Two examples:
- `fromMarker((byte)33)` returns `HALLMARK` today and will keep doing so. The new part is that `HALLMARK.isRetired()` answers true, where today the only route to that answer is reflection.
- `fromMarker((byte)31)` returns `XML` both before and after, and `XML.isRetired()` is false.

An unassigned byte such as 50 still ends in the same exception, before any flag is consulted.

`RESERVED` (127) and `CLIENT_INTEGRATION` (126) are not deprecated, so both count as active. I am deliberately not treating `RESERVED` specially. The flag means "kept only for old data", not "never produced", and conflating the two would make the flag disagree with the annotation it mirrors. With 31 constants and 17 retired, `activeTypes()` holds 14, starting at `JSON` and ending at `RESERVED`.

None of this touches anything a server or saved data relies on:
- Marker values are unchanged, so the byte written for every type is the same.
- `getMarker()` has the same signature.
- Parcel writes and stream writes by implementors are untouched, since they only use `getType()` and `getMarker()`.

Existing implementors need no changes because the `Bindable` interface methods are unchanged. The new members are additions only. The registry registering `GENERIC_XML` still compiles as before, and `GENERIC_XML` is active.

A test should iterate every constant and assert that `isRetired()` equals the presence of `@Deprecated` on the corresponding enum field. That pins the flag to the annotation, so a future deprecation that forgets the flag, or the reverse, fails immediately. A second test should check that `activeTypes()` has size 14, contains none of the seventeen retired constants, and yields its elements in declaration order. A third can confirm that `fromMarker` still resolves a retired marker such as 26 to `AKAMAI_PVOC_ITEM`, so nothing starts rejecting old data.

@@ -13,23 +13,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumSet;
 
 public interface Bindable extends Parcelable, BindingValue
 {
     enum BindableType
     {
-        @Deprecated SYSTEM((byte)0),
-        @Deprecated SESSION((byte)1),
-        @Deprecated LOCAL_STORAGE((byte)2),
-        @Deprecated APP_INFO((byte)3),
-        @Deprecated USER_PROFILE((byte)4),
-        @Deprecated SCREEN((byte)5),
-        @Deprecated COMPONENT((byte)6),
-        @Deprecated ENVIRONMENT((byte)7),
-        @Deprecated STRINGS((byte)8),
-        @Deprecated FUNCTIONS((byte)9),
-        @Deprecated CMS((byte)10),
-        @Deprecated INTERNAL((byte)11),
+        @Deprecated SYSTEM((byte)0, true),
+        @Deprecated SESSION((byte)1, true),
+        @Deprecated LOCAL_STORAGE((byte)2, true),
+        @Deprecated APP_INFO((byte)3, true),
+        @Deprecated USER_PROFILE((byte)4, true),
+        @Deprecated SCREEN((byte)5, true),
+        @Deprecated COMPONENT((byte)6, true),
+        @Deprecated ENVIRONMENT((byte)7, true),
+        @Deprecated STRINGS((byte)8, true),
+        @Deprecated FUNCTIONS((byte)9, true),
+        @Deprecated CMS((byte)10, true),
+        @Deprecated INTERNAL((byte)11, true),
 
         JSON((byte)20),
         VIDEA((byte)21),
@@ -39,9 +40,9 @@
         GENERIC_JSON((byte)25),
 
         @Deprecated
-        AKAMAI_PVOC_ITEM((byte)26),
+        AKAMAI_PVOC_ITEM((byte)26, true),
         @Deprecated
-        TVN((byte)27),
+        TVN((byte)27, true),
 
         VIMOND((byte)28),
         IAP((byte)29),
@@ -50,9 +51,9 @@
         XML((byte)31),
         GENERIC_XML((byte)32),
 
-        @Deprecated HALLMARK((byte)33),
-        @Deprecated VINSON((byte)34),
-        @Deprecated DHX((byte)35),
+        @Deprecated HALLMARK((byte)33, true),
+        @Deprecated VINSON((byte)34, true),
+        @Deprecated DHX((byte)35, true),
 
         EPG_DATA((byte)36),
 
@@ -66,14 +67,51 @@
          */
         private final byte marker;
 
+        /**
+         * True for types that are kept only so that previously written data carrying their marker
+         * still decodes. Mirrors the @Deprecated annotation on the constant.
+         */
+        private final boolean retired;
+
         BindableType(final byte marker)
         {
+            this(marker, false);
+        }
+
+        BindableType(final byte marker, final boolean retired)
+        {
             this.marker = marker;
+            this.retired = retired;
         }
 
         public final byte getMarker()
         {
             return this.marker;
+        }
+
+        /**
+         * Whether this type is retired, meaning it is only decoded from older data and no longer
+         * produced. Retired types still resolve through fromMarker.
+         */
+        public final boolean isRetired()
+        {
+            return this.retired;
+        }
+
+        /**
+         * Returns a new set of every type that is not retired, iterating in declaration order.
+         */
+        public static EnumSet<BindableType> activeTypes()
+        {
+            final EnumSet<BindableType> active = EnumSet.noneOf(BindableType.class);
+            for(BindableType type : BindableType.values())
+            {
+                if(!type.retired)
+                {
+                    active.add(type);
+                }
+            }
+            return active;
         }
 
         public static BindableType fromMarker(byte marker)
